The toolbar handling in the device list screen repeats itself. Wiring the buttons takes five near-identical `findViewById(...).setOnClickListener(this)` lines. The click handler asks the view for its id again in every branch. Three branches spell out the same call into the main activity to switch fragments, differing only in the target and bundle.

The wiring and the dispatch should each state the button set and the per-button action once. That would make adding or changing a toolbar button a small edit. Every button must keep doing exactly what it does today.

The toolbar handling has two halves that mirror each other. `setMenu` attaches this fragment as the click listener to five toolbar views. It does so one statement per view: menu, my page, setting, shop and help. `onClick` then tells the buttons apart through an if/else chain. Each condition calls `v.getId()` afresh. Three of the branches end in `MainActivityBase.mainActivity.changeFragment(...)`: my page with `MediaBox` and `null`, setting with `Setting` and `null`, and shop with `WebView` and a bundle carrying the cart menu type. Nothing is broken, but the shape invites copy-and-paste drift whenever a button is added.

In `setMenu` the only thing that varies between the five lines is the id. I want the ids held in a local array, with one loop that does `v.findViewById(id).setOnClickListener(this)`. The Korean labels stay beside each id, so the list still reads as a menu description. The order of registration stays menu, my page, setting, shop, help. The order has no observable effect anyway, because every view gets the same listener.

In `onClick` I read the id once into a local `id`, and every branch compares against that. The chain stays an if/else rather than becoming a switch. That is a deliberate choice, not an oversight. `R` here is the library's resource class, `com.nurum.library.R`, and in a library module the `R.id` fields are probably not compile-time constants. A switch on them would then not compile. The comparisons themselves are unchanged. The first match still wins, and the help branch still does nothing. The comment above the chain already says buttons are told apart by view id and that help has no action, so it stays true.

The repeated fragment switch moves into one small private method in this fragment. It takes a `MainActivityBase.FragmentNames` and a `Bundle` and forwards them to `MainActivityBase.mainActivity.changeFragment`. I keep the bundle parameter rather than a name-only variant. The shop branch must still pass its bundle with `"menu_type"` set to `ResourceData.MenuType.cart`, and a single signature keeps all three call sites uniform. Building the shop bundle stays inside the shop branch, because only that button needs it.

I considered going further. One option was a table from button id to fragment name, so that dispatch would be a lookup. That does not fit the menu button, which opens `MainConfigDialog`, or the shop button, which needs a bundle. It also does not fit help, which does nothing. The table would cover only two entries and push the other three into special cases. The plain chain with a shared helper is clearer.

Edge cases are few, because behaviour is meant to be identical. The helper does not add a null check on `MainActivityBase.mainActivity`. Today's branches dereference it directly, and adding a guard would quietly change what happens if it were ever null. That would be a different change. The loop in `setMenu` dereferences `findViewById` results exactly as the five lines did. If a layout ever lacked one of these ids, it would fail the same way as now. Nothing outside the fragment changes. The signature of `onClick`, `notifyChangeData` and the no-argument construction that the main activity uses stay as they are.

Two examples. Tapping the setting button today evaluates `v.getId()` against the menu id, then the my-page id, then the setting id. It then calls `changeFragment(Setting, null)` on the main activity. After the refactor it reads the id once, fails the first two comparisons and calls the helper with `Setting` and `null`. The helper makes the same `changeFragment(Setting, null)` call. Tapping help today calls `v.getId()` five times and falls through with no action. Afterwards it reads the id once, matches the last branch and still does nothing.

A test should pin down the dispatch. It could use a Robolectric-style fragment test with a stubbed main activity. Performing a click on each toolbar view should give these results. My page requests `MediaBox` with a null bundle. Setting requests `Setting` with a null bundle. Shop requests `WebView` with a bundle whose `"menu_type"` is the cart type. Menu shows the config dialog. Help triggers none of these. A separate check that all five views have click listeners after `onCreateView` guards the loop in `setMenu`.

@@ -105,42 +105,52 @@
      */
     private void setMenu(View v) {
         // 메뉴버튼 리스너
-        v.findViewById(R.id.toolbar_btn_menu).setOnClickListener(this);            // 메뉴
-        v.findViewById(R.id.toolbar_btn_mypage).setOnClickListener(this);          // 마이페이지
-        v.findViewById(R.id.toolbar_btn_setting).setOnClickListener(this);         // 설정
-        v.findViewById(R.id.toolbar_btn_shop).setOnClickListener(this);            // 쇼핑몰
-        v.findViewById(R.id.toolbar_btn_help).setOnClickListener(this);            // 도움말
+        int[] menuIds = {
+                R.id.toolbar_btn_menu,            // 메뉴
+                R.id.toolbar_btn_mypage,          // 마이페이지
+                R.id.toolbar_btn_setting,         // 설정
+                R.id.toolbar_btn_shop,            // 쇼핑몰
+                R.id.toolbar_btn_help             // 도움말
+        };
+        for( int id : menuIds ) {
+            v.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id; the help button has no action.
-        if( v.getId() == R.id.toolbar_btn_menu ) {
+        int id = v.getId();
+        if( id == R.id.toolbar_btn_menu ) {
             // 메뉴
             MainConfigDialog dlg = new MainConfigDialog(getActivity());
             // A touch outside the dialog closes it.
             dlg.setCanceledOnTouchOutside(true);
             dlg.show();
         }
-        else if( v.getId() == R.id.toolbar_btn_mypage ) {
+        else if( id == R.id.toolbar_btn_mypage ) {
             // 마이페이지
-            MainActivityBase.mainActivity.changeFragment(MainActivityBase.FragmentNames.MediaBox, null);
+            openFragment(MainActivityBase.FragmentNames.MediaBox, null);
         }
-        else if( v.getId() == R.id.toolbar_btn_setting ) {
+        else if( id == R.id.toolbar_btn_setting ) {
             // 설정
-            MainActivityBase.mainActivity.changeFragment(MainActivityBase.FragmentNames.Setting, null);
+            openFragment(MainActivityBase.FragmentNames.Setting, null);
         }
-        else if( v.getId() == R.id.toolbar_btn_shop ) {
+        else if( id == R.id.toolbar_btn_shop ) {
             // 장바구니
             Bundle b = new Bundle();
             // The web view fragment receives the cart menu type under "menu_type".
             b.putSerializable("menu_type", ResourceData.MenuType.cart);
-            MainActivityBase.mainActivity.changeFragment(MainActivityBase.FragmentNames.WebView, b);
+            openFragment(MainActivityBase.FragmentNames.WebView, b);
         }
-        else if( v.getId() == R.id.toolbar_btn_help ) {
+        else if( id == R.id.toolbar_btn_help ) {
             // 도움말
         }
     }
 
+    /** 메인 액티비티의 화면 전환 */
+    private void openFragment(MainActivityBase.FragmentNames name, Bundle b) {
+        MainActivityBase.mainActivity.changeFragment(name, b);
+    }
 
 }
